The course list tests only follow a user who says yes. The delete test ends with both courses gone and the uploaded one hidden on the server, and the update test covers an offer that is taken up. Nothing checks what happens when someone backs out of either dialog, so a list that deleted a course or began a download regardless of the answer would still pass. Please cover cancelling both: a cancelled delete must leave the course on the device and on the server, and a cancelled update offer must start nothing. Existing checks stay as strict as they are.

The end of the delete test expects everything to be gone: activity.courses is empty, neither course folder exists, and the server's stats reply for the uploaded id contains an empty courses list. Those are the right expectations for a confirmed delete. They say nothing about whether the confirmation matters, because a list that deleted a course the moment its dialog appeared would finish in exactly the same state.

The update test has the same shape. It waits for the offer dialog, checks the title 发现新版本 and the message that starts with 最新版本：1.1, and then probably presses the positive button and follows the download. If the list began the download as soon as it learned of the release, that test could not easily tell the difference. In both flows the dialog exists so that the user can refuse, and the refusal is the half with no test.

Deletion is the more serious of the two. For an uploaded course it removes the local folder and hides the course on the server, so a mistaken delete costs the user in two places. The test for backing out therefore has to look at both places, and the uploaded course is the one to cancel on. A local course alone would leave the server side unexamined.

The difficulty with checking that nothing happened is knowing when to look. Deletion seems to finish in the background, since the present test waits before it asserts. If I cancelled and asserted at once, a wrong deletion still on its way would slip through. A fixed sleep would be slow and still a guess. Instead I cancel on the uploaded course, then confirm the delete of the local one, and wait until activity.courses holds fewer than two entries. That gives the test a real event to wait for, and it also shows that a cancelled dialog does not block the next one.

With courses 上传的课 and 本地的课, the two behaviours separate clearly. If cancelling is respected, activity.courses ends with 1 entry, the uploaded folder exists, and the folder for 1000 is gone. If cancelling deleted anyway, the uploaded folder or its server entry would be missing, and one of the new assertions should fail. Under the present assertions that same faulty list passes, because they want both courses gone in any case.

Cancelling a particular course means finding its row, and I don't want to rely on row order. A small helper, rowNamed, goes through the list's children and compares the text of the R.id.name view. It skips a child that has no such view, because a list can hold items that are not courses. It returns null when there is no match, which lets the same helper serve as the waiting condition until both rows are on screen.

For the server side, the delete test already builds a courses_stat request and looks for an empty courses list in the body. The new case needs the same request with the opposite expectation, so I move it into courseStats and let both tests call it. The URL and its parameters stay as they are. The opposite check needs some care: an error reply would also lack the empty list. So I first assert that the reply has the opening of a courses list at all, and only then that the list is not empty.

To back out I call cancel() on the dialog, not a click on a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about whether the dialogs have a second button or what it says. If there is a negative button with its own listener, that path would still deserve a look of its own, but I would have to check the dialog's code before pinning it.

For the update offer, the new case publishes release code 2 with the name 1.1, waits for the dialog, confirms by its title that it is the offer, and cancels it. After that getNextStartedService() must return null. I ask the same of getNextStartedActivity(), so that an install screen or a browser page opened after a refusal is caught too. With the offer refused, both values are null. A list that launched the download on its own would leave an Intent in the first one, and the assertion would fail. No waiting is needed for deletion's reason here, since a wrong start on cancel would most likely be recorded right away.

Both update tests need to wait for the same dialog, and the reason for that wait is explained in a comment next to it. Copying the comment and the condition would leave two versions to keep in step, so awaitOffer takes them over and returns the dialog. The present test then asks for the offer in a single line, and its title and message assertions follow unchanged.

The published release lives on the stub server, and the update info is held in the static TupoApplication.userCache, so a case that publishes release 2 can affect whatever runs after it. The new update case therefore restores release 1 and clears userCache in its own finally block, which runs even if an assertion fails. The comment at the top of the file speaks of a single update test and a single finally block. It has to become plural, and it should say that deletion and the offer are each tried both ways.

I leave the production screens alone, since the aim is to pin down behaviour that the dialogs already promise. Nor do I fold the refusals into the existing tests: a cancel step inside the confirmed delete would blur which half failed. Separate cases named after the refusal say directly what broke. The only new import is assertNull, and everything else relies on calls these tests make already or on the platform's own Dialog and ListView methods.

@@ -4,13 +4,15 @@
  * server course, whose id is used as a local folder with a share URL, so the list mixes uploaded
  * and local rows. Each test waits through McSteps.until for the list's background loading, then
  * checks row stats, deletion, the taps that open other screens, the swipe menu, double back to
- * exit and the update flow. In the update test, publish sets the release StubServer announces, and
- * the finally block restores release 1 and clears TupoApplication.userCache.
+ * exit and the update flow. Deletion and the update offer are each tried both ways, confirmed and
+ * cancelled. In the update tests, publish sets the release StubServer announces, and the finally
+ * blocks restore release 1 and clear TupoApplication.userCache.
  */
 package com.ixraren.youcai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
 @Config(application = TestJiangHuApp.class)
 public class CourseListActivityTest {
 
+	/** The list row showing the course of that title, or null while there is none. */
+	private static View rowNamed(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// An item that is not a course may have no name view.
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (name != null && title.equals(name.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The server's stats reply for one course; its courses list is empty once that is hidden. */
+	private static String courseStats(String id) {
+		return (String) NetClient.getInstance().execute(RequestBuilder.create(0, RequestBuilder.GET,
+				MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=courses_stat&courses=" + id)).body;
+	}
+
 	/** A course folder as the editor saves it; a share URL marks it uploaded. */
 	private static void course(String folder, String title, String shareUrl) {
 		// The text file holds an empty chat and whiteboard record, enough for the list to load the
@@ -121,9 +141,35 @@
 		assertFalse(new File(CourseStorage.getCourseDir("1000")).exists());
 		// A new stats query for the uploaded id returns an empty list, showing the server course
 		// was hidden and not only the local folder removed.
-		String stats = (String) NetClient.getInstance().execute(RequestBuilder.create(0, RequestBuilder.GET,
-				MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=courses_stat&courses=" + uploaded)).body;
-		assertTrue(stats.contains("\"courses\": []"));
+		assertTrue(courseStats(uploaded).contains("\"courses\": []"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCourseHereAndOnTheServer() throws Exception {
+		Youcai.login();
+		String uploaded = Youcai.uploadedCourse("上传的课");
+		course(uploaded, "上传的课", "http://share/" + uploaded);
+		course("1000", "本地的课", null);
+		CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		McSteps.until(() -> rowNamed(list, "上传的课") != null && rowNamed(list, "本地的课") != null);
+
+		rowNamed(list, "上传的课").findViewById(R.id.delete).performClick();
+		assertEquals("确定要删除该课程吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		((AlertDialog) activity.dialog).cancel();
+		// Deleting the other course gives the test an event to wait for, so a wrong deletion of
+		// the first is not missed by looking too early.
+		rowNamed(list, "本地的课").findViewById(R.id.delete).performClick();
+		((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		McSteps.until(() -> activity.courses.size() < 2);
+
+		assertEquals(1, activity.courses.size());
+		assertTrue(new File(CourseStorage.getCourseDir(uploaded)).exists());
+		assertFalse(new File(CourseStorage.getCourseDir("1000")).exists());
+		// The reply must hold a courses list, and one that is not empty.
+		String stats = courseStats(uploaded);
+		assertTrue(stats.contains("\"courses\": ["));
+		assertFalse(stats.contains("\"courses\": []"));
 	}
 
 	@Test
@@ -209,6 +255,33 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/** Waits for the update offer and returns its dialog. */
+	private static AlertDialog awaitOffer() throws Exception {
+		// The version check runs when the list starts, and its offer dialog shows only once
+		// the reply is handled.
+		McSteps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aCancelledUpdateOfferStartsNothing() throws Exception {
+		publish(2, "1.1");
+		try {
+			CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+			AlertDialog offer = awaitOffer();
+			assertEquals("发现新版本", shadowOf(offer).getTitle());
+
+			offer.cancel();
+			// Neither the download service nor any other screen may follow a refusal.
+			assertNull(shadowOf(activity).getNextStartedService());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// Later tests meet release 1 and no update info held.
+			publish(1, "1.0");
+			TupoApplication.userCache = null;
+		}
+	}
+
 	/** Publishes release code on the stand-in server, as its publisher's form does. */
 	private static void publish(int code, String name) {
 		// Posts version_code and version_name to the server's /release endpoint, which sets the
@@ -224,10 +297,7 @@
 		// The finally block restores release 1 even when an assertion fails.
 		try {
 			CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-			// The version check runs when the list starts, and its offer dialog shows only once
-			// the reply is handled.
-			McSteps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog offer = awaitOffer();
 			assertEquals("发现新版本", shadowOf(offer).getTitle());
 			assertTrue(shadowOf(offer).getMessage().toString().startsWith("最新版本：1.1"));
 
